A mailbox result mapper built with a number that stands for no query does not fail. It quietly runs the user safety settings query and hands back that feature's rows, so a mistyped kind, even a negative one, shows up as wrong data or a confusing cast failure far from the mistake. Kinds 0 through 36 must behave as they do now, and user safety settings should answer to 37 alone. Any other kind should be refused with an IllegalArgumentException as soon as the mapper is created, through the constructor or `of`, before any database work, with a message that helps find the caller.

The mapper holds an int, `kind`, and `run` switches on it to decide which native query to dispatch. The documentation on the field says that 0 through 36 have their own case and that any other value, negative ones included, goes to the user safety settings query. The switch does exactly that: the last numbered case is 36, and after it `default` dispatches operation 0 on `MailboxUserSafetySettingsJNI` and wraps the result in a `UserSafetySettingsCursor`.

So one branch has two jobs. It is the legitimate home of the user safety settings query, and it is also where every wrong number ends up. The code cannot tell the two apart, because it never asks. A kind of 37 and a kind of 5200 are equally acceptable to it, and neither the constructor nor `of` looks at the value before storing it.

What makes this a bug rather than a loose convention is the return type. `run` returns `Object`, so whoever consumes the result must already believe it knows which cursor is inside the `MailboxNullable`. With a wrong kind, that belief is false, and nothing says so. Probably the consumer casts and gets a `ClassCastException` in code that did nothing wrong. If it only checks whether the wrapper holds something, it takes another feature's rows for its own.

Take a kind of 52, say from a slip while typing 25. Today the constructor stores 52, `run` finds no matching case, the user safety query runs, and the caller receives a `MailboxNullable` around a `UserSafetySettingsCursor`, or around null if the native call returned no result set. The null outcome is the worst one, since it looks just like an honest empty answer. With the new check, the same construction throws `IllegalArgumentException` with a message that begins "Unknown mailbox query kind 52" and ends "expected 0 to 37", and no query is dispatched at all.

A kind of -1 goes the same way. At present it lands in `default` and reads user safety settings. With the check it is below `FIRST_KIND`, so it is refused. A kind of 35, which I know one caller passes together with itself as the target, lies inside the range, so the check hands it back unchanged and the same case as before is selected.

The user safety settings query needs a number of its own before the fallback can go. I choose 37 because the cases run up to 36 and this query sits directly after them, so it is the next number in the sequence and probably the one its callers already use. That is an inference: the old code would have accepted any number outside the range. Every place that wants user safety settings still has to be checked to confirm that it passes 37, and one that passes something else has to be moved to 37.

I considered only making `default` throw and leaving the constructor alone. That would stop the wrong query, but the exception would come up inside `run`, which is invoked once the feature has resolved its connection. By then the stack probably belongs to the messaging library and no longer to the code that chose the number. Checking at construction puts the faulty call directly in the stack trace, and it also means that a mapper with a meaningless kind never exists to be passed around.

I keep a throwing `default` all the same. Java needs the switch to end in a return or a throw, and the branch has a real purpose: it covers the case where the allowed range and the switch drift apart. If someone raises `LAST_KIND` to 38 and forgets the case, construction passes and `run` throws `IllegalStateException` naming the kind. If someone adds a case 38 and forgets the constant, the constructor refuses 38 on first use. Either slip is loud, and neither ends in somebody else's data.

The two exception types differ on purpose. A bad argument is the caller's mistake, hence `IllegalArgumentException`. An accepted kind with no case is this class's own mistake, hence `IllegalStateException`. Someone reading a crash can tell from the type alone which side needs fixing.

An int on its own is a thin clue, since the number says nothing about where it came from. The mapper also receives `target`, so the message includes the class name of that object. I use the class name and not the object's own string form because a caller may pass `this` from its own constructor, where calling an overridable method on a half-built object is unsafe, and because the string form might carry user data into a crash log. A null target has been accepted up to now and stays accepted for valid kinds, so the message builder has to cope with null and prints the word null there.

An enum of queries would rule out bad values entirely, and it is the tidier design in the abstract. But `kind` is a public int field and both the constructor and `of` take an int, so switching types would break every place that builds a mapper. A range check gives the protection that matters here and leaves the signatures alone. I also keep plain numbers as case labels, because the switch already reads that way, and a lone named label for 37 would look out of place beside the others.

Because `of` does nothing but call the constructor, it gets the check without any code of its own. Its documentation should mention the refusal though, since a reader may look only there. The descriptions of `kind`, `target` and the class as a whole need the same care: the promise that any other value reaches user safety settings becomes false, and `target` is now read for its class name when a kind is refused, although `run` still does not touch it.

A test should pin both edges of the range. Kinds 0 and 37 construct and keep their value in `kind`, while -1 and 38 throw `IllegalArgumentException`, through the constructor and through `of` alike. One refused case should pass a null target, to show that the message is built without a `NullPointerException`, and one should pass an ordinary object and look for its class name in the text. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special treatment, since the check is two plain comparisons with no arithmetic that could overflow.

A further test, where the native layer can be faked, should run kind 37 and expect a `UserSafetySettingsCursor` inside the wrapper when a result set comes back, and null inside the wrapper when it does not. The dispatch call, its operation index of 0 and the wrapping all stay as they are under the new label, so a caller that already passes 37 notices nothing. The only visible difference is for numbers that never named a query.

@@ -6,6 +6,10 @@
  * then in MailboxNullable, so a missing result becomes a MailboxNullable around null rather than a
  * cursor around null. A few return the native result as it is, and case 20 unpacks a two-element
  * array into a builder. run never reads target.
+ *
+ * A kind that names no query is refused when the mapper is constructed. It never falls through to
+ * some other feature's query, because run returns a plain Object and the caller could not tell
+ * that the rows belong to a different feature.
  */
 package app.messaging;
 
@@ -50,29 +54,72 @@
  */
 public final class MailboxResultMapper implements MailboxFeature.DbConnectionResolutionCallback {
     /**
-     * Selects the branch in run. Values 0 through 36 have their own case; any other value,
-     * negative ones included, goes to the user safety settings query in the default branch.
+     * Lowest kind that run has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that run has a case for. Whoever adds a case to run has to raise this as well,
+     * since the constructor refuses every kind above it.
+     */
+    private static final int LAST_KIND = 37;
+
+    /**
+     * Selects the branch in run. Always one of 0 through 37, because the constructor refuses any
+     * other value. Each of them has its own case; 37 is the user safety settings query.
      */
     public final int kind;
     /**
-     * Stored for whoever holds the mapper; nothing in run reads it.
+     * Stored for whoever holds the mapper; nothing in run reads it. Only its class name is used,
+     * in the message of the exception for a refused kind. May be null.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the query to run.
+     *
+     * @param target kept as it is, null included
+     * @param i the kind of query, 0 through 37
+     * @throws IllegalArgumentException if no query belongs to the given kind
+     */
     @NeverInline
     public MailboxResultMapper(Object target, int i) {
-        this.kind = i;
+        // Checked here rather than in run, so that the stack trace leads to the code that chose
+        // the number and not to the thread that resolved the connection.
+        this.kind = checkKind(target, i);
         this.target = target;
     }
 
     /**
      * Returns a new instance on every call, with no caching, taking its arguments in the same
-     * order as the constructor.
+     * order as the constructor and refusing the same kinds.
+     *
+     * @throws IllegalArgumentException if no query belongs to the given kind
      */
     public static MailboxResultMapper of(Object target, int i) {
         return new MailboxResultMapper(target, i);
     }
 
+    /**
+     * Returns the kind unchanged if run has a case for it and throws otherwise.
+     */
+    private static int checkKind(Object target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // Only the class name goes into the message. The target may still be under
+            // construction when it passes itself in, so none of its own methods are called.
+            String targetName = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Unknown mailbox query kind " + kind
+                    + " for target " + targetName
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Runs the query that belongs to kind and returns its result in the form that case produces.
+     *
+     * @throws IllegalStateException if the constructor accepted a kind that has no case here,
+     *         which means that LAST_KIND and the switch no longer agree
+     */
     @Override // com.facebook.msys.mca.MailboxFeature.DbConnectionResolutionCallback
     public Object run(Mailbox mailbox, SqliteHolder sqliteHolder) {
         switch (this.kind) {
@@ -201,10 +248,13 @@
             case 36:
                 CQLResultSet unifiedBadgeSet4 = (CQLResultSet) MailboxUnifiedBadgeCountJNI.dispatchCqlOO(4, sqliteHolder);
                 return new MailboxNullable(unifiedBadgeSet4 != null ? new UnifiedBadgeCursor3(unifiedBadgeSet4) : null);
-            // Reached by every kind outside 0 through 36.
-            default:
+            case 37:
                 CQLResultSet userSafetySet = (CQLResultSet) MailboxUserSafetySettingsJNI.dispatchCqlOO(0, sqliteHolder);
                 return new MailboxNullable(userSafetySet != null ? new UserSafetySettingsCursor(userSafetySet) : null);
+            // Not reachable while LAST_KIND matches the last case above. If the two drift apart,
+            // failing is better than answering with the rows of an unrelated query.
+            default:
+                throw new IllegalStateException("No query for mailbox query kind " + this.kind);
         }
     }
 }
